When an external product id (numeric or public key) resolves to no rateplan, RATEPLANS.READ either fails with an unchecked error or silently returns every rateplan. Such a lookup should return no rateplans, so callers never get the full catalogue for an unknown product.

In `findCompositeProducts`, an input with `EXT_PRODUCT_ID` or `EXT_PRODUCT_ID_PUB` is resolved through `ProductMapping.getInternalRPAndSP`. Element 0 of the returned array is taken as the rateplan id without any checks. If the mapping returns null or an empty array, which a lookup miss probably can, reading element 0 throws an unchecked exception. If element 0 is `Long.MIN_VALUE`, the code does not recognise it as "no rateplan". `Long.MIN_VALUE` is the sentinel the method uses for "no rateplan id given", so `lRpCode` becomes the sentinel and the request falls into case #3, the all-rateplans read. A caller asking about one unknown product would then receive every released rateplan that is assigned to the business unit.

I want an unresolvable external id to yield an empty list. `execute` already handles an empty list by returning without setting `NUM_RP`, and callers already see that result for an empty all-rateplans read. Throwing a `ComponentException` would be more explicit, but `findCompositeProducts` is protected and declares no checked exception. Adding one would break any subclass that calls it without catching or declaring the exception, and I do not know how `ComponentException` is built from this code. Mapping the result onto the existing empty-result path keeps the method signature and the output contract unchanged.

The guard sits right after the mapping call. It returns early when the array is null, when it has no elements, or when element 0 equals `Long.MIN_VALUE`. In every other case the code continues as before. A plain `RPCODE` input and the no-id input are untouched, because the guard only runs inside the external-id branch. The comment in `execute` currently says only the all-rateplans lookup can return an empty list. That becomes false, so it needs to mention the unresolved external id too.

Example: the mapping returns {Long.MIN_VALUE, 7} for `EXT_PRODUCT_ID` 42. Today `lRpCode` is `Long.MIN_VALUE` and every currently released composite product whose template is assigned to the business unit is returned under `NUM_RP`. After the fix the list is empty, and `NUM_RP` is not set. If the mapping returns null, the request fails today and returns no output afterwards. A test should pin down all three: a null array, an empty array, and a sentinel in element 0.

@@ -93,9 +93,9 @@
         // this one has to be transformed into bscs "native keys"
         List<CompositeProductI> vCurrentCompositeProducts = findCompositeProducts(pInput);
 
-        // Only the all-rateplans lookup can return an empty list, because the rateplan-id lookup
-        // always wraps one element. In that case NUM_RP is not set at all, rather than being set
-        // to an empty list.
+        // Only the all-rateplans lookup and an external product id that resolves to no rateplan
+        // can return an empty list, because the rateplan-id lookup always wraps one element. In
+        // that case NUM_RP is not set at all, rather than being set to an empty list.
         if (vCurrentCompositeProducts.isEmpty())
         {
             return;
@@ -170,6 +170,14 @@
             // Element 0 is the rateplan id and element 1 is the service package id. Only element 0
             // is used here.
             long[] internalRPAndSP = prodMapping.getInternalRPAndSP(extProductId);
+
+            // An external product that resolves to no rateplan yields no products. Its id must not
+            // be left as Long.MIN_VALUE, which would fall through to the all-rateplans lookup.
+            if (internalRPAndSP == null || internalRPAndSP.length == 0
+                || internalRPAndSP[0] == Long.MIN_VALUE)
+            {
+                return Collections.<CompositeProductI>emptyList();
+            }
 
             // Get the internal rateplan id as a long value (SP part is ignored)
             lRpCode = internalRPAndSP[0];
